The account screen fills in the name, email, linked channel and password row once, when it opens. If the launching intent already carries the user's details, the server is not asked at all, and if a request fails, the user has to leave the screen and come back to try again. Pulling the screen down should fetch the account details again, including whether a password can be set or reset. The refresh indicator should stay until everything has been answered and should end on failure too. A failed refresh must leave what is on screen alone, and the first load should behave as it does today.

The screen already contains a SmartRefreshLayout, and setRefresh hands it to MaterialRefreshHelper.setCommonMaterialRefresh under a comment that speaks of pull-down refresh. Nothing in setRefresh ties the gesture to a request, though. Whatever the helper configures, it only receives the layout, so it has no way to know about the user info call. The gesture is half prepared here, and what is missing is the part only this activity can supply.

The need comes from the way setData chooses its source. If getUserInfoResponseDataModel is null it calls requestGetUserInfo; otherwise it passes the cached model straight to setUserInfo. With a model from the intent, the server is therefore never consulted for the profile. Without one, there is a single attempt, and its onFail is empty. The same holds for the channel check: setData hides tv_set_pwd first, and if the check request fails the row stays hidden until setData runs again.

I want the pull to go directly to requestGetUserInfo and not through setData. Calling setData would be shorter, but with a cached model it would only redraw that model, which is exactly the stale case. It would also hide the password row before any answer arrives, so a failed refresh would take away an entry the user had a moment ago. Going to the request directly leaves the screen as it is until there is something newer to show.

The harder question is when the indicator should end. For login channel 1 and for unknown channels, everything is decided once the profile arrives. For channels 2 and 3, setUserInfo starts checkChannelCanSetPassword, and only that second answer settles the password row. Ending the indicator after the first reply would tell the user the screen is current while one row may still change. So I end it in the switch for channel 1 and the default, and in the check's callbacks for the other two.

To know whether an indicator is waiting, I pass a pulledDown flag along requestGetUserInfo, setUserInfo and checkChannelCanSetPassword. A field on the activity would touch fewer signatures, but it would be shared between overlapping requests: if the user pulls while the first load is still running, the first load's reply would see the field set and stop the indicator early. With the flag bound to each request, only the chain that the pull started can finish it. The three methods are private, so no outside caller is affected. The generated view binding constructs itself with the activity and calls onViewClicked, and neither of those is involved.

Ending the indicator goes through one small method, endPullRefresh, which does nothing for a first load and otherwise calls finishRefresh with the outcome. It also checks that mSmartRefreshLayout is not null. The failure callbacks are empty today and so can never touch a view; the base class probably unbinds views when the activity is destroyed, and a late failure should remain harmless in that situation.

There is one more timing case. A pull can be followed by leaving the screen before the reply lands, and signing out is one way to leave. setUserInfo writes the name and email into the Login store, so a late reply could put back details that sign-out has probably just cleared. For a pulled refresh I drop the reply once isFinishing is true, since there is no screen left that needs it. I keep that condition to the new path, because the first load is meant to behave as it does now.

Failure needs a clear meaning. If the profile request fails, or its response or data is null, the labels and the password row stay as they were and finishRefresh gets false. If the profile succeeds but the channel check does not, the name and email are already updated, yet I still report false, because the password row could not be confirmed. The comment in the check callback says the row stays hidden, as setData left it. That is no longer always true, since after a pull the row may already be visible, so the comment has to say that the row stays as it was.

Take a user whose intent model says Ann Lee while the server now holds Anna Lee. Under the present lines, setData sees a non-null model and calls setUserInfo with it, and pulling down starts no profile request from setRefresh, so Ann Lee stays. Under the new lines, opening the screen still shows Ann Lee at once, and a pull calls requestGetUserInfo(true), whose reply replaces the cached model and stores Anna Lee. With login channel 1 the indicator then ends with true.

Now take login channel 2 where the channel check failed on opening. Today tv_set_pwd stays hidden and this screen offers no way to ask again. With the pull, the profile is fetched, checkChannelCanSetPassword(true) runs, and a reply whose getData is true goes to setResetLayout(true), which brings the row back. The indicator ends only then. If the check fails a second time, the row remains hidden and the indicator ends with false.

On the layout I call setEnableRefresh(true) after the helper has run, because a common helper may well leave the gesture off on screens that have no use for it. Setting the listener after the helper likewise means that this activity's listener is the one that counts. I leave loading at the bottom alone, since this screen has no list to extend. How the header looks on this page still has to be checked on a device.

A test should pin down that a pull issues the user info request even when the intent supplied a model, and that opening with a model still issues none. It should cover each ending: channel 1, an unknown channel, channels 2 and 3 after the check answers, a null body, and both failures, with finishRefresh called once per pull and never for the first load alone. It should also confirm that a failed pull keeps a visible password row visible, and that a reply to a pull arriving after finish does not write to the Login store.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's name and email, the channel the account is linked through and a
  * password entry, and handles sign-out. User data comes from a serialized model in the launching
- * intent; without that model, setData fetches it from the getUserInfo endpoint. setUserInfo writes
+ * intent; without that model, setData fetches it from the getUserInfo endpoint. Pulling the screen
+ * down fetches it again, whatever the intent carried. setUserInfo writes
  * the name and email into the Login store, and updateUI reads them back from there, so the labels
  * show the stored values after each fetch and on every resume. For login channels 2 and 3, a
  * second request decides whether the password row offers setting or resetting a password. Signing
@@ -54,6 +55,8 @@
 import com.eltatro.ubt.PageInfo;
 import com.eltatro.ubt.UbtUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 /**
  * ARouter registers the activity under this path so it can be opened by path string.
@@ -136,6 +139,27 @@
      */
     private void setRefresh() {
         MaterialRefreshHelper.setCommonMaterialRefresh(mSmartRefreshLayout);
+
+        // Set after the common setup, so that this screen's own choice applies.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Goes past setData on purpose: setData would reuse the cached model and hide the
+                // password row before an answer is there.
+                requestGetUserInfo(true);
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh indicator for a request chain that was started by pulling down; for the
+     * first load, which shows no indicator, it does nothing.
+     */
+    private void endPullRefresh(boolean pulledDown, boolean success) {
+        if (pulledDown && mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
@@ -160,9 +184,9 @@
         // and 3 only if their check request succeeds.
         tv_set_pwd.setVisibility(View.GONE);
         if (getUserInfoResponseDataModel == null) {
-            requestGetUserInfo();
+            requestGetUserInfo(false);
         } else {
-            setUserInfo(getUserInfoResponseDataModel);
+            setUserInfo(getUserInfoResponseDataModel, false);
         }
 
     }
@@ -170,7 +194,7 @@
     /**
      * 刷新用户名、昵称
      */
-    private void requestGetUserInfo() {
+    private void requestGetUserInfo(final boolean pulledDown) {
         // The request body holds an empty data model.
         TPGetUserInfoRequestDataModel dataModel = new TPGetUserInfoRequestDataModel();
         TPGetUserInfoRequestModel requestModel = new TPGetUserInfoRequestModel();
@@ -182,21 +206,31 @@
 
                 @Override
                 public void onSuccess(String message, TPGetUserInfoResponseModel obj) {
-                    // A null response or null data is ignored, and so is onFail, so the labels
-                    // keep whatever the Login store already held.
+                    // The user may have left after pulling down, for example by signing out; a
+                    // late reply must not fill the Login store again.
+                    if (pulledDown && isFinishing()) {
+                        return;
+                    }
+
+                    // A null response, null data and onFail only end the refresh indicator, so the
+                    // labels keep whatever the Login store already held.
                     if (obj != null && obj.getData() != null) {
                         getUserInfoResponseDataModel = obj.getData();
-                        setUserInfo(getUserInfoResponseDataModel);
+                        setUserInfo(getUserInfoResponseDataModel, pulledDown);
+                    } else {
+                        endPullRefresh(pulledDown, false);
                     }
                 }
 
                 @Override
                 public void onFail(int errorCode, String message) {
+                    endPullRefresh(pulledDown, false);
                 }
             });
     }
 
-    private void setUserInfo(TPGetUserInfoResponseDataModel getUserInfoResponseDataModel) {
+    private void setUserInfo(TPGetUserInfoResponseDataModel getUserInfoResponseDataModel,
+        boolean pulledDown) {
         String fullName;
 
         // Example: first name "Ann" and last name "Lee" give "Ann Lee", which is stored below and
@@ -217,27 +251,30 @@
             case 1:
                 layout_link_account.setVisibility(View.GONE);
                 setResetLayout(false);
+                endPullRefresh(pulledDown, true);
                 break;
             case 2:
                 //Google
                 layout_link_account.setVisibility(View.VISIBLE);
                 iv_channel.setImageResource(R.drawable.icon_google_account);
-                checkChannelCanSetPassword();
+                // The indicator of a pull-down refresh stays until this check is answered.
+                checkChannelCanSetPassword(pulledDown);
                 break;
             case 3:
                 //Facebook
                 layout_link_account.setVisibility(View.VISIBLE);
                 iv_channel.setImageResource(R.drawable.icon_facebook);
-                checkChannelCanSetPassword();
+                checkChannelCanSetPassword(pulledDown);
                 break;
             default:
                 layout_link_account.setVisibility(View.GONE);
                 tv_set_pwd.setVisibility(View.GONE);
-                break;
-        }
-    }
-
-    private void checkChannelCanSetPassword() {
+                endPullRefresh(pulledDown, true);
+                break;
+        }
+    }
+
+    private void checkChannelCanSetPassword(final boolean pulledDown) {
         // Sent without setting any fields on the request model.
         TPCheckChanneLRegisterRequestModel requestModel = new TPCheckChanneLRegisterRequestModel();
 
@@ -247,16 +284,17 @@
 
                 @Override
                 public void onSuccess(String message, TPCheckChannelRegisterResponseModel obj) {
-                    // A null response or onFail leaves the password row hidden, as setData left
-                    // it.
+                    // A null response or onFail leaves the password row as it was: hidden by
+                    // setData on the first load, or as last shown when the user pulled down.
                     if (obj != null) {
                         setResetLayout(obj.getData());
                     }
+                    endPullRefresh(pulledDown, obj != null);
                 }
 
                 @Override
                 public void onFail(int errorCode, String message) {
-
+                    endPullRefresh(pulledDown, false);
                 }
             });
     }
